The order and complaint tests only check one outcome of each choice a user makes. Cancelling an order is followed only to the point where the cancel call goes out, so nothing would notice a screen that cancels before the user has agreed, or after they back out. The complaint-reason test only checks that no dialog appears after leaving, and it passes even if the request is never made or the screen never shows reasons at all. Please cover backing out of a cancellation and reasons arriving while the screen is open, and make the existing check fail when no request is sent.

The cancellation test walks from the list to the details screen and ends by checking that the cancel call carries didiApplicationId=11. That proves the call can be made. It says nothing about when it may be made. Cancelling is the one destructive step on this screen, and the promise a confirmation makes is that nothing happens until the user agrees. That half of the promise has no check today.

A concrete case shows the gap. Suppose the details screen sends the cancel call as soon as btn_cancel is tapped and opens the confirmation only for show. The backend then holds a recorded request whose path contains didiApplicationId=11, and the final assertion of listToDetailsAndCancel is satisfied. With a case that opens the confirmation and looks at the backend before answering it, the same screen has a non-null request where null is expected, and the test fails.

The complaint side has a different weakness. complaintReasonsAnsweredAfterLeavingShowNoDialog polls up to 500 times at 10 ms each for the request, and then carries on whether or not it has arrived. If tv_option stops asking for reasons, the loop simply runs out, the 200 ms pause passes, the latest dialog is null, and the test is green. The thing it is meant to prove, that a late answer is ignored, has never been exercised.

Even when the request does arrive, an absent dialog is weak evidence by itself. If the canned body with r1 and 绕路 no longer parsed, or the reasons moved to some widget that ShadowDialog does not track, the result would again be null. The natural companion is the same tap with the same answer and the screen left open, where a dialog has to appear. Once that holds, null after destruction means something.

To reach the details screen in a second test I need the Intent produced by the row click, because the details activity is built from it. I could write an Intent by hand, but that would repeat the name of an extra that belongs to the row click, and the test would then depend on a guess. So I let the walk from the list to the loaded details become a shared step, openDetailsFromList, which returns once the status reads 未出行. listToDetailsAndCancel starts from it and keeps its own checks of applicationId=11 and of the button's visibility.

Copying the walk into the new test would also work, but it would leave two sets of canned order bodies to keep in step. Moving it into the shared test support is another option, yet these bodies and this status belong to the order tests only, so a private method here is enough. The same reasoning gives askForComplaintReasons, which stubs the reasons, opens the complaint screen for order D-011, taps the option and hands back the controller. Both complaint tests begin there, so the only difference between them is whether the screen is still alive when the answer comes.

For backing out I call cancel() on the dialog and do not press a negative button. Whether the confirmation has a negative button, and what it is labelled, is something I would have to check, whereas any dialog can be cancelled, and this is also what the back key normally does. The cast to AlertDialog relies on the confirmation being one, which it should be if the confirming test can press its positive button.

Proving that something does not happen needs a little patience. A wrongly sent call may travel on another thread, so an immediate look at the backend after backing out could miss it. I reuse the allowance the complaint test already has, 200 ms followed by a looper flush, and only then ask for the cancel request. The earlier look, while the dialog is still open, has no pause of its own, but a call sent on the tap is caught at the latest by the second look, since the backend keeps what it receives.

After backing out the screen should also behave as if nothing had been asked. I check that the dialog is closed, that the activity is not finishing, that the latest toast is not 预算取消成功, and that btn_cancel is still visible with the status still 未出行. For the toast I compare against the success text and do not demand that there be no toast at all, because some unrelated message from loading would be no fault of the cancellation.

In the complaint test I add a non-null assertion on the request right after the polling loop. With a request that never comes, the present lines pass after the loop runs out; the new lines stop at that assertion. I also flush the looper in each round. If the reasons request is queued behind a token answer that is delivered on the main looper, a plain sleep would never let it go out, and the stricter assertion would then blame the screen for the test's own stillness. The flush cannot hide a fault, since a dialog opened by an answer handled inside the loop is still the latest dialog at the end.

For the open screen I wait until a dialog exists and then assert that it is showing. I stop short of reading 绕路 out of it. The reasons are probably rendered by a list or picker inside the dialog, and whether its rows are laid out under Robolectric depends on that widget, so such a check could fail for reasons unrelated to the behaviour. The showing dialog is the exact opposite of the null the other test expects, and that is the contrast I want pinned.

The opening comment counts out what the tests cover, so it has to mention the two new cases as well. The existing cases keep their names and every check they have. No production code is involved: if one of the new checks fails, it points at the screen, not at something these tests should relax.

@@ -2,9 +2,10 @@
  * Robolectric tests for the order list fragment and the order details screen, run against a local
  * stub backend. The backend answers each method and path with a canned body and records the
  * requests it receives. One test walks from list to details to cancellation and checks the query
- * parameters each screen sends. One checks that an order without the isCancel field is still
- * listed. One checks that a complaint-reason answer arriving after its screen is destroyed shows
- * no dialog.
+ * parameters each screen sends. One backs out of the cancellation and checks that nothing is sent.
+ * One checks that an order without the isCancel field is still listed. Two cover the
+ * complaint-reason answer: it opens a dialog while its screen is open, and shows no dialog when it
+ * arrives after the screen is destroyed.
  */
 package com.miterex.app.activity.app.car;
 
@@ -14,6 +15,9 @@
 import static com.miterex.app.activity.app.car.CarTestSupport.waitFor;
 import static com.miterex.app.activity.app.car.CarTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +65,11 @@
         backend.shutdown();
     }
 
-    @Test
-    public void listToDetailsAndCancel() throws Exception {
+    /**
+     * Lists one order that can still be cancelled, clicks its row and returns the details screen
+     * once the order has loaded.
+     */
+    private DiDiOrderDetailsActivity openDetailsFromList() throws Exception {
         // List and detail both carry isCancel false. That is the state in which the details screen
         // must show status 未出行 and a visible btn_cancel.
         backend.put("GET", "/api/didi/v1/didi_list", "{\"state\":\"1\",\"data\":[{\"id\":\"11\",\"orderId\":\"D-011\","
@@ -88,6 +95,12 @@
         DiDiOrderDetailsActivity details = Robolectric.buildActivity(DiDiOrderDetailsActivity.class, next).setup().get();
         TextView status = details.findViewById(R.id.tv_status);
         waitFor(() -> "未出行".equals(status.getText().toString()));
+        return details;
+    }
+
+    @Test
+    public void listToDetailsAndCancel() throws Exception {
+        DiDiOrderDetailsActivity details = openDetailsFromList();
         // The id "11" from the list row must reach the details request as applicationId.
         assertTrue(backend.find("GET", "/api/didi/v1/didi_info").getPath().contains("applicationId=11"));
         View cancel = details.findViewById(R.id.btn_cancel);
@@ -109,6 +122,31 @@
     }
 
     @Test
+    public void backingOutOfCancelKeepsOrder() throws Exception {
+        DiDiOrderDetailsActivity details = openDetailsFromList();
+        View cancel = details.findViewById(R.id.btn_cancel);
+        cancel.performClick();
+        idle();
+        // The tap only asks. Nothing may be sent while the question is still open.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(backend.find("GET", "/api/didi/v1/cancelDidiApplication"));
+
+        confirm.cancel();
+        // Leaves a wrongly sent call 200 ms to reach the backend before checking that there is none.
+        Thread.sleep(200);
+        idle();
+        assertNull(backend.find("GET", "/api/didi/v1/cancelDidiApplication"));
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertNotEquals("预算取消成功", ShadowToast.getTextOfLatestToast());
+        // The order is still unused and can still be cancelled.
+        TextView status = details.findViewById(R.id.tv_status);
+        assertEquals("未出行", status.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    @Test
     public void orderWithoutCancelFlagIsListed() throws Exception {
         // Same row as the first test, but with isCancel omitted, so the bean keeps its default.
         // The row must still render and show its order number.
@@ -122,21 +160,36 @@
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("D-012"));
     }
 
-    @Test
-    public void complaintReasonsAnsweredAfterLeavingShowNoDialog() throws Exception {
+    /** Opens the complaint screen and taps the option that requests the list of reasons. */
+    private ActivityController<ComplainDriverActivity> askForComplaintReasons() throws Exception {
         backend.put("GET", "/api/proxy/get", "{\"errno\":\"0\",\"errmsg\":\"\",\"data\":[{\"id\":\"r1\",\"text\":\"绕路\"}]}");
         ActivityController<ComplainDriverActivity> screen = Robolectric.buildActivity(ComplainDriverActivity.class,
                 new Intent().putExtra("orderId", "D-011")).setup();
-        // Starts the reason request, then destroys the screen at once, so the reply arrives for an
-        // activity that is gone.
         screen.get().findViewById(R.id.tv_option).performClick();
-        screen.pause().stop().destroy();
-        // Polls for up to about 5 seconds (500 × 10 ms) for the request to reach the backend. It
-        // then allows 200 ms for the reply plus a looper flush before checking that no dialog
-        // appeared.
+        return screen;
+    }
+
+    @Test
+    public void complaintReasonsAnsweredOnScreenShowDialog() throws Exception {
+        askForComplaintReasons();
+        // Same request and answer as in the next test, but the screen stays open.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void complaintReasonsAnsweredAfterLeavingShowNoDialog() throws Exception {
+        // Destroys the screen right after the tap, so the reply arrives for an activity that is gone.
+        askForComplaintReasons().pause().stop().destroy();
+        // Polls 500 times, 10 ms apart, for the request to reach the backend, flushing the looper
+        // in case the request waits for another answer. Without a request the test proves nothing,
+        // so it fails. It then allows 200 ms for the reply plus a looper flush before checking
+        // that no dialog appeared.
         for (int i = 0; i < 500 && backend.find("GET", "/api/proxy/get") == null; i++) {
             Thread.sleep(10);
+            idle();
         }
+        assertNotNull(backend.find("GET", "/api/proxy/get"));
         Thread.sleep(200);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
